Filtering or re-sorting the video list redraws every row at once, so the list jumps instead of animating the rows that actually disappear, appear or change place. Animating only those rows has a catch today: the thumbnail and delete taps report the position the row had when it was bound. Once rows shift without being rebound, a tap can open or delete a different video. Filter changes should animate per row, and taps must always report where that video is now. A tap on a video that is no longer listed should do nothing.

Today animateTo throws away the adapter's list, copies the sorted list into a fresh ArrayList and calls notifyDataSetChanged. Every row is rebound, so the captured positions in the click lambdas stay correct. The cost is that RecyclerView gets no information about what changed. It cannot animate removals, insertions or moves, and the filtered list simply snaps into its new shape. The class comment and the javadoc on animateTo both say this outright: it redraws every row rather than animating moves.

The obvious way to get animations is to turn one list into the other step by step, with a fine-grained notification for each step: first remove what is not in the target, then insert what is missing, then move the rest into order. The weakness is in onBindViewHolder. Both listeners close over the int position passed to the bind, and notifyItemMoved or notifyItemRemoved does not rebind the rows that shift. Those rows keep the old number. The delete path already has this problem. The fragment removes from adapter.mDataSet by the reported position, and it probably notifies a single removal, after which every row below reports a position one too high.

So the taps have to resolve their position when they fire, not when the row is bound. I considered holder.getAdapterPosition(). That call returns NO_POSITION for a holder that is not attached to a RecyclerView. The existing fragment test creates and binds a holder by hand, so clicks in such a setup would silently stop working. Instead I capture the MyVideo instance at bind time and search mDataSet for it when tapped. That works attached or not, follows moves made by animateTo, and also follows the fragment's own removals from mDataSet. If the record is gone from the list, the tap is ignored rather than reporting a stale index.

The search compares by identity (==), not equals. These are Realm-backed records, and the adapter already has to cope with records that are no longer valid. I do not want a tap or a filter pass to depend on equals behaving on a deleted object. Identity never touches the record. I use the same identity match inside animateTo, so the diff and the tap lookup agree. The trade-off: if a caller hands over freshly queried instances of the same rows, every row counts as new and is removed and reinserted. That is still correct, just less pretty. Filtered lists are probably built from the fragment's existing list, so the instances match.

animateTo still has to keep its promise that later changes to the caller's list do not reach the adapter, so the target is copied first. There is a second trap. After the constructor or setVideos, mDataSet is probably the fragment's own master list, and removing from it in place would eat the unfiltered data. So animateTo first replaces mDataSet with a copy of its current contents. That needs no notification, since nothing visible changes. A null mDataSet becomes an empty list, which matches the zero rows getItemCount already reports. The fragment's "adapter.mDataSet != mDataSet" check keeps working, because after animateTo the adapter holds its own list, exactly as it does today.

The three passes are small. Removals walk mDataSet from the end and drop anything absent from the target, so the indices of items not yet visited stay valid. Additions walk the target and insert each missing video at its target index. By then every earlier target element is already in mDataSet, so the index never exceeds the size. Moves walk the target from the end and move each element to its place. Everything after that place is already settled and does not contain the element, so the source index is never larger than the target index.

An example: the shown list is [A, B, C] and animateTo receives [C, A]. Under the present lines mDataSet becomes [C, A] and every row redraws. Suppose instead that only B were removed and A moved without a rebind. The row showing A would still report 0, and the fragment would open C. Under the new lines, B at index 1 is removed with notifyItemRemoved(1), leaving [A, C]. Nothing is inserted. A moves from 0 to 1 with notifyItemMoved(0, 1), giving [C, A]. Tapping the A row now finds A at 1 and reports 1.

For a deletion, take [A, B, C] where the fragment deletes A at 0 and notifies a single removal. B's row was bound with 1 and today would report 1, which now points at C. With the lookup it reports 0, its real place. setVideos stays a full replacement with notifyDataSetChanged, and the else branch for invalid records still clears Glide and both listeners.

Several comments become false and need mending. The class header has to describe current positions and the animated animateTo. The animateTo javadoc has to describe the copy of both lists and the per-row notifications. The delete comment in the bind needs "current position", and a note in the bind explains why the handlers look the record up again. The log line now uses the captured video, which is the same object the old get would return.

A test should pin down several things. After animateTo, the adapter's list equals the target. The list passed to the constructor is untouched. A registered data observer sees removals, insertions and moves rather than a single change. It should also check the taps: one on a row bound before a move reports the new index, and one on a record that animateTo removed reaches neither listener.

@@ -2,7 +2,8 @@
  * Lists the user's stored videos as thumbnail rows, each with a delete button. While a record is
  * still valid, binding loads its thumbnail with Glide from a remote host. It also wires a
  * thumbnail tap to the click listener and the button to the delete listener, and both receive the
- * row position. setVideos and animateTo each replace the whole list and redraw every row.
+ * row's current position, looked up when tapped. setVideos replaces the whole list and redraws
+ * every row; animateTo animates only the rows that leave, arrive or move.
  */
 package tv.talvinix.marodivod.ui.adapter;
 
@@ -59,18 +60,31 @@
     public void onBindViewHolder(MyVideoAdapter.ViewHolder holder, int position) {
         // A row whose record is no longer valid shows the placeholder and has no click handlers,
         // so a recycled view keeps neither the previous row's thumbnail nor its handlers.
-        if (mDataSet.get(position).isValid()) {
+        MyVideo video = mDataSet.get(position);
+        if (video.isValid()) {
             Glide.with(mActivity)
-                    .load("http://res.cloudinary.com/sample-cloud/"+mDataSet.get(position).getVignette())
+                    .load("http://res.cloudinary.com/sample-cloud/"+video.getVignette())
                     .placeholder(R.drawable.logo_talvinix_vod_placeholder_vignette)
                     .into(holder.videoThumbnail);
+            // The handlers look the record up again when tapped, because rows can move without
+            // being rebound and the position passed here may be out of date by then. A tap on a
+            // record that has left the list is ignored.
             holder.videoThumbnail.setOnClickListener(v -> {
-                Log.e("FILENAME", mDataSet.get(position).getFilename());
-                recyclerClickListener.onElementClick(position);
+                int current = indexOfSame(mDataSet, video);
+                if (current < 0) {
+                    return;
+                }
+                Log.e("FILENAME", video.getFilename());
+                recyclerClickListener.onElementClick(current);
             });
-            // The delete handler only reports the position; this adapter neither removes the item
-            // nor notifies the view itself.
-            holder.mBtnDeleteVideo.setOnClickListener(v -> deleteVideoClickListener.onDeleteClicked(position));
+            // The delete handler only reports the current position; this adapter neither removes
+            // the item nor notifies the view itself.
+            holder.mBtnDeleteVideo.setOnClickListener(v -> {
+                int current = indexOfSame(mDataSet, video);
+                if (current >= 0) {
+                    deleteVideoClickListener.onDeleteClicked(current);
+                }
+            });
         } else {
             Glide.clear(holder.videoThumbnail);
             holder.videoThumbnail.setOnClickListener(null);
@@ -85,19 +99,67 @@
         return mDataSet == null ? 0 : mDataSet.size();
     }
 
+    // Matches by identity so that records which are no longer valid are never asked to compare.
+    private static int indexOfSame(List<MyVideo> list, MyVideo video) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setVideos(List<MyVideo> videos) {
         this.mDataSet = videos;
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * reach the adapter, then redraws every row rather than animating moves.
+     * Brings the shown list to the content and order of the given list, which is copied so later
+     * changes to the caller's list do not reach the adapter. The current list is copied too before
+     * it changes, so a list passed to the constructor or setVideos is never altered. Records are
+     * matched by identity; rows that leave are removed, new ones inserted and the rest moved, each
+     * with its own notification instead of one redraw of every row.
      */
     public void animateTo(List<MyVideo> sortedList) {
-        mDataSet = new ArrayList<>();
-        mDataSet.addAll(sortedList);
-        notifyDataSetChanged();
+        List<MyVideo> target = new ArrayList<>(sortedList);
+        List<MyVideo> current = new ArrayList<>();
+        if (mDataSet != null) {
+            current.addAll(mDataSet);
+        }
+        mDataSet = current;
+        applyAndAnimateRemovals(target);
+        applyAndAnimateAdditions(target);
+        applyAndAnimateMovedItems(target);
+    }
+
+    private void applyAndAnimateRemovals(List<MyVideo> target) {
+        for (int i = mDataSet.size() - 1; i >= 0; i--) {
+            if (indexOfSame(target, mDataSet.get(i)) < 0) {
+                mDataSet.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void applyAndAnimateAdditions(List<MyVideo> target) {
+        for (int i = 0; i < target.size(); i++) {
+            MyVideo video = target.get(i);
+            if (indexOfSame(mDataSet, video) < 0) {
+                mDataSet.add(i, video);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    private void applyAndAnimateMovedItems(List<MyVideo> target) {
+        for (int toPosition = target.size() - 1; toPosition >= 0; toPosition--) {
+            int fromPosition = indexOfSame(mDataSet, target.get(toPosition));
+            if (fromPosition >= 0 && fromPosition != toPosition) {
+                mDataSet.add(toPosition, mDataSet.remove(fromPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
